Every rebuilt POST body always gets the stored session_key, and any session_key the caller put in the payload is overwritten. Calls such as login or registration need to go out without it. A request should be able to opt out with a `No-Session-Key` header, and that header must not reach the server.

Today the interceptor turns a POST body, whether JSON or form-encoded, into one JSONObject. It then calls `json.put("session_key", prefs.getInstance().getSessionKey())` with no condition. So every POST carries whatever key is stored, and a session_key the caller wrote into the payload is replaced. There is no per-request way to say "this call must not carry the session". That matters for endpoints that run before or outside a session, and for a call that deliberately supplies a different key.

The interceptor already treats a request header as a control signal: `next` changes the URL. A second marker header fits that pattern and lets a service method opt out declaratively. A global flag in the prefs or a separate client would affect every call, not just the ones that ask. I name the header `No-Session-Key` and check only whether it is present, not its value, so any value works. When it is present, the `json.put` is skipped entirely. A payload's own session_key then survives, and no stored key is added. The JSON content type and the rest of the rebuild stay the same.

Unlike `next`, which is left on the rebuilt request, the new marker has no meaning to the server. I strip it with `removeHeader` on the builder after the URL handling. I use `skipSessionKey`, computed from the original request, so the decision and the removal agree. Non-POST requests keep their original body anyway, so for them the header changes nothing except being removed. The file's opening comment says the session_key is always added, so it needs a short correction. A test should pin down three things: a marked POST has no session_key, a payload session_key stays untouched, and the outgoing request carries no `No-Session-Key` header.

Take a POST with body `phone=123` and a stored key `abc`. Today it becomes `{"phone":"123","session_key":"abc"}`. With the header it becomes `{"phone":"123"}`, and the header is gone. An empty marked body gives `{}` instead of `{"session_key":"abc"}`. Requests without the header behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before it is sent: a JSON or form-encoded body becomes one JSON
- * object with the stored session_key added, device and app headers are attached, and a non-empty
+ * object with the stored session_key added (unless the request carries a No-Session-Key header,
+ * which is stripped before sending), device and app headers are attached, and a non-empty
  * next header replaces the URL. Only POST requests get the rebuilt body. Any throwable, checked or
  * not, leaves intercept unchanged through sneakyThrow.
  */
@@ -79,9 +80,14 @@
             // 上面已经拿到了json
             // 追加session_key，并且生成新的请求体
             UserPrefs.Companion prefs = UserPrefs.Companion;  // 获取本地存储的用户信息
-            // put overwrites any session_key already in the payload; with the Android org.json
-            // classes a null value removes the key instead of storing null.
-            json.put("session_key", prefs.getInstance().getSessionKey());  // 添加会话密钥到请求体
+            // A request carrying a No-Session-Key header (any value) opts out: the stored key is not
+            // added, and a session_key already in the payload is left as it is.
+            boolean skipSessionKey = request.header("No-Session-Key") != null;
+            if (!skipSessionKey) {
+                // put overwrites any session_key already in the payload; with the Android org.json
+                // classes a null value removes the key instead of storing null.
+                json.put("session_key", prefs.getInstance().getSessionKey());  // 添加会话密钥到请求体
+            }
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
             // 3. 添加 header 请求头参数
@@ -110,6 +116,11 @@
                 // otherwise, which the catch below rethrows; the next header itself stays on the
                 // rebuilt request.
                 requestBuilder.url(nextKey);  // 如果next参数存在且非空，添加到请求中
+            }
+
+            // The opt-out marker is meant only for this interceptor, so it never reaches the server.
+            if (skipSessionKey) {
+                requestBuilder.removeHeader("No-Session-Key");
             }
 
             // 4. 判断请求方式，根据不同的请求方式对不同的对象作重构
